A transform with a JSON null in it cannot be read. If the whole transform, the anchor "a" or the anchor's "k" is null, parsing breaks off instead of falling back to the defaults that a missing key already gets. An anchor that is some other non-object value, such as a bare array, fails too, and one bad property costs the whole animation.

Treat null as a missing key everywhere in the transform, silently, which includes no 3D warning for a null "rz". Skip any other non-object anchor with a composition warning. Well-formed transforms must parse as before.

The header comment already states the policy for gaps: anchor, scale and opacity get defaults when missing, while position, rotation and the start and end opacity may stay null. That policy only takes effect when a key is absent. A key that is present with a JSON null says much the same thing, yet the present code treats it as a real value and tries to parse it.

The clearest failure is the anchor. Case "a" calls beginObject unconditionally, and its comment admits that the value therefore must be an object. For {"a": null} the reader stands at a NULL token, beginObject throws IllegalStateException, and the default anchor is never reached. With my version the null is consumed right after the name is read, the switch is not entered, and the anchor stays unset, so it gets its default exactly as {} would. The other keys go straight to their parsers, for instance "p" to KeyframesParser.parsePosition. Those probably fail on null as well. I should check whether any of them gives null a meaning of its own, but the header suggests nothing of the kind.

The whole transform being null is a subtler case. The first peek is then not BEGIN_OBJECT, so the code assumes the caller has already opened the object. With a caller reading {"ks": null, "ip": 0} and standing at the null, isObject is false, hasNext answers true, and nextName throws because the next token is a value. Consuming the null alone is not enough: the reader would then stand at "ip", and the loop would take the caller's own keys for transform properties. So I remember that the transform was null and keep the loop from running. The isObject check also has to depend on that flag, since in an array the token after the null could be the start of an unrelated object.

I put the null test in one small helper, skipNull, which consumes a null if there is one and reports whether it did. It serves the transform itself, every key in the loop, and the keys inside the anchor object, where {"a": {"k": null}} would otherwise hand the null to parseKeyframes. Testing in each case separately would repeat the same lines for every property and be easy to forget when a new key arrives. Catching IllegalStateException around the loop is worse still, because the reader would be left at an unknown position and the caller could not carry on.

An anchor that is neither null nor an object is a different matter. For {"a": [50, 50]} the present code throws at beginObject. It is tempting to pass the bare array to parseKeyframes as though it were the content of "k", but that invents a format nothing here promises. I prefer to skip the value and record a warning on the composition, which this parser already does for unsupported input. The animation then loads with the default anchor, and the warning explains why it may look shifted. skipValue is safe there because a name has just been read, so a complete value must follow, however deeply nested.

I do not extend the same leniency to a whole transform that is, say, a number. A non-object start legitimately means the caller is inside the object, and null is the only other token with an obvious reading. Anything else keeps failing as it does now.

Two side effects deserve a mention. A null "rz" no longer triggers the 3D layers warning, which is right, since no 3D rotation is being given. And if a key occurs twice and the second value is null, the first one stands, because a null key behaves as if it were not there.

Tests should pin down that a null transform followed by sibling keys yields the defaults and leaves the reader on the next sibling. They should also cover a null for each known key, a null "k" inside the anchor, and an array anchor, which should give one warning and still let a later "r" be read. An ordinary transform, both with the object still to be opened and with it already opened by the caller, should give the same result as today.

@@ -3,7 +3,9 @@
  * KeyframesParser.parsePosition, "s" to ScaleValueParser through readKeyframes, "r" and "rz" to a
  * float animation, "o" to opacity, "a" to a nested object whose "k" is a point keyframe list, and
  * "so" and "eo" to float animations. Anchor, scale and opacity get defaults when missing;
- * position, rotation and start and end opacity may stay null.
+ * position, rotation and start and end opacity may stay null. A JSON null, for one key or for the
+ * whole transform, counts as missing. An "a" that is neither null nor an object is skipped with a
+ * warning.
  */
 package lottie.parser;
 
@@ -32,9 +34,12 @@
 
     public static ShapeTransform parseTransform(
             JsonReader reader, LottieComposition composition) throws IOException {
-        // If the reader is not at an object start, the caller must already be inside the object.
-        // Only an object opened here is closed here.
-        boolean isObject = reader.peek() == JsonToken.BEGIN_OBJECT;
+        // A null transform is consumed here and gets only the defaults. The loop must not run for
+        // it, because the reader then stands at whatever follows in the caller's JSON.
+        boolean isNull = skipNull(reader);
+        // If the reader is otherwise not at an object start, the caller must already be inside the
+        // object. Only an object opened here is closed here.
+        boolean isObject = !isNull && reader.peek() == JsonToken.BEGIN_OBJECT;
         if (isObject) {
             reader.beginObject();
         }
@@ -47,8 +52,13 @@
         FloatKeyframeAnimation startOpacityAnimation = null;
         FloatKeyframeAnimation endOpacityAnimation = null;
 
-        while (reader.hasNext()) {
-            switch (reader.nextName()) {
+        while (!isNull && reader.hasNext()) {
+            String name = reader.nextName();
+            // A null property is treated as if its key were absent.
+            if (skipNull(reader)) {
+                continue;
+            }
+            switch (name) {
                 case "p":
                     positionAnimation = KeyframesParser.parsePosition(reader, composition);
                     break;
@@ -73,11 +83,20 @@
                     opacityAnimation = AnimatableValueParsers.parseOpacity(reader, composition);
                     break;
                 case "a":
-                    // The "a" value must be an object because beginObject is unconditional. Inside
-                    // it only "k" is parsed.
+                    // Inside the "a" object only "k" is parsed. Any other kind of value cannot be
+                    // opened, so it is skipped and the anchor is left as it was.
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        composition.addWarning("Lottie expects the transform anchor to be an object.");
+                        reader.skipValue();
+                        break;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        switch (reader.nextName()) {
+                        String anchorKey = reader.nextName();
+                        if (skipNull(reader)) {
+                            continue;
+                        }
+                        switch (anchorKey) {
                             case "k":
                                 keyframeAnimation = KeyframesParser.parseKeyframes(reader, composition);
                                 break;
@@ -116,4 +135,13 @@
         return new ShapeTransform(keyframeAnimation, positionAnimation, scaleAnimation,
                 rotationAnimation, opacityAnimation, startOpacityAnimation, endOpacityAnimation);
     }
+
+    // Consumes the next value if it is a JSON null and tells whether it was one.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
